Help pages can't point at a section when the local copy is used. A request such as "topic.html#usage" is treated as a file name. The existence check then fails even when topic.html is on disk, and the user gets the "Requested file not exist" warning. Anchored requests should open the local page at that section.

Both `showManual` and `showWarning` decide whether to open the help frame by building a `File` from the requested path and calling `exists()`. Whatever comes after a `#` is a position inside an HTML page, not part of its file name. The check therefore fails for any anchored path. `loadHelpICE` falls back to `showManual("manual/HTML/" + pageName)` whenever the online page can't be opened. So a caller asking for `warning_12.html#fix` while offline gets the warning dialog, even though `manual/HTML/warning_12.html` exists. The online path has no such problem, because `new URI(url)` handles a fragment.

I want the anchor kept for the browser but ignored for the disk check. A small private static helper, `stripAnchor`, returns the path up to the first `#`, or the path unchanged if there is none. Both existence checks go through it. `mainFile` and the string passed to `getBrowserPanel().setURL` still carry the full path, so the browser can jump to the section. I keep this apart from the path handling in `loadHelpICE`, because `showManual` and `showWarning` are public and can be called directly with an anchored path. Fixing it only in the fallback would leave them broken. The browser panel's `setURL(String)` probably honours a fragment as any HTML browser does. That still has to be checked, but even if it didn't, the page would open at the top instead of showing a false warning.

For `showManual("manual/HTML/warning_12.html#fix")` today, the check runs on the whole string, returns false, and the dialog appears. With the helper it checks `manual/HTML/warning_12.html`, opens the frame, and loads the anchored path. For `showManual(null)` the path is `manual/HTML/index.html`, which has no `#`, so the checked path and the behaviour are exactly as today. A path that starts with `#` strips to an empty string. That doesn't exist, so the dialog still shows, which is reasonable.

Tests should confirm that paths without `#` pass through the helper unchanged. They should also confirm that an anchored path to an existing file opens the frame, and that an anchored path to a missing file still shows the warning.

@@ -197,6 +197,18 @@
 		showManual(null);
 	}
 
+	/**
+	 * Returns the path without any "#section" anchor, so the file on disk can be checked while the
+	 * browser still receives the anchor.
+	 */
+	private static String stripAnchor(String path) {
+		int anchor = path.indexOf('#');
+		if (anchor < 0) {
+			return path;
+		}
+		return path.substring(0, anchor);
+	}
+
 	public static void showManual(String file) {
 
 		if (file == null) {
@@ -205,7 +217,9 @@
 			mainFile = file;
 		}
 
-		File file1 = new File(mainFile);
+		// A section anchor such as "topic.html#usage" is kept for the browser but is not part of
+		// the file name on disk.
+		File file1 = new File(stripAnchor(mainFile));
 		IceHelpLoadFrame instance;
 		if (file1.exists()) {
 			instance = getInstance();
@@ -233,7 +247,7 @@
 	 */
 	public static void showWarning(String file) {
 
-		File file1 = new File(file);
+		File file1 = new File(stripAnchor(file));
 		IceHelpLoadFrame instance;
 		if (file1.exists()) {
 			mainFile = file;
